The swipe list adapter only knows two kinds of row menu: one for the assistant and the current user, one for everybody else. A screen that extends it cannot give groups, for example, a menu of their own. A row whose bean is not a user, group or chat history entry is also judged by the name of whichever row was bound before it, so its menu can change with scrolling. Let subclasses decide the menu type per row, with as many types as they need, and keep recycled rows correct. Existing subclasses must keep today's two types, and unrecognised beans should always get the ordinary contact menu.

The menu type of a row is settled inside getView today, and nowhere else. The method takes the bean at the position, copies a name out of it into the contactName field, and asks whether that name belongs to the assistant or to the current user. If so the menu gets type 0, otherwise type 1. Those two literals are the whole vocabulary, and a subclass has no point at which it can add a third.

What a subclass does have is createMenu, which receives only the SwipeMenu. The bean is stored in currentItem and the name in contactName, but both fields are private, so an override cannot learn which row it is filling a menu for. It can read the view type and choose items by that. A User and a Group with ordinary names therefore both arrive as type 1, and the override has to treat them the same.

There is also a plain defect in how the name is carried. contactName is a field, and the instanceof chain assigns it only for User, Group and ChatHisBean. For any other bean the chain falls through and the field still holds the name from the previous getView call. The comment on the field says as much. The menu type of such a row then depends on binding order, which for a list means on how the user happens to scroll.

Take a list with the assistant at position 0, an unrecognised bean at position 1 and an ordinary user at position 2. Scrolling down, position 1 is bound after position 0, contactName still names the assistant, and the row gets type 0. Scrolling back up, position 1 is bound after position 2, the field names the ordinary user, and the same row gets type 1. With the type worked out from the bean alone, position 1 gets type 1 both times.

I want one overridable method that maps a position and its bean to a menu type, with today's rule as its default body. I call it getMenuViewType. The name becomes a local variable there, so nothing can leak from one row to the next, and the chain gains a final else that returns the ordinary type for a bean it does not recognise. With the bean passed as an argument, contactName and currentItem have no job left and can go.

The obvious alternative is to hand the bean to createMenu, since that is where a screen builds its items. It does not work with recycling. A recycled row keeps its menu as long as the type fits, so createMenu does not run on every bind. A menu filled from one particular bean would then be shown for a different bean of the same type. The type is what decides reuse, so the type is what the subclass has to control.

Rebuilding the menu on every bind would make a bean argument safe, but it would create a new SwipeMenu and SwipeMenuLayout for each row that scrolls into view. The present code goes out of its way to avoid that by comparing types first, and I want to keep that property. For the same reason the comment on createMenu should say that items are to be chosen by the menu's view type, because one menu serves several rows.

The recycled branch has to change along with the hook. At present it runs the contact test again, then compares the old menu with 0 in one arm and with 1 in the other. Each arm repeats the same sequence of building a menu and a layout. Once the wanted type is a value in hand, a single comparison against it covers both arms and any further type a subclass introduces.

Consider a subclass that wants type 2 for a Group, and a recycled view last used for an ordinary user, so its menu holds type 1. Under the present lines the Group's name fails the contact test, the else arm finds 1 already equal to 1, and the user's menu stays. Under the new lines the hook returns 2, the comparison of 1 with 2 fails, and a fresh menu of type 2 is built. Going back to a user, 2 differs from 1 and the ordinary menu is built again.

The building sequence itself appears three times: once for a new row and once in each recycled arm. All three create the menu, set its type and content view, call createMenu, wrap it in a layout and register this adapter as the click listener. I put that in a private buildMenuLayout taking the type, the bound row and the list view. With a third type possible, three copies that must stay in step are a liability, and the type is the only thing that really differs between them.

Existing subclasses have to see no difference for the beans the adapter already understands. The default hook reads the same getters, makes the same two checks in the same order, and yields the same 0 and 1. createMenu keeps its signature and still sees the type already set when it is called. I give the two values public names so that a new override can refer to them, but an override that compares with the bare numbers goes on working.

The one deliberate difference in default behaviour is the unrecognised bean. It now always gets type 1 and never reaches the contact checks, even when it is the first row bound and contactName would still have been unset. A null entry in the bean list takes the same path, because instanceof is false for null. Type 1 is the right fallback, since it is already what any contact gets when neither special case applies.

On the recycled path the position is still set after a possible menu replacement, so a new layout probably receives the right position for its taps just as it does now. closeMenu also still runs after the replacement. I assume SwipeMenu treats the view type as a plain tag and accepts values above 1, since the adapter itself only ever sets it and compares it. That still has to be checked in that class before a screen relies on further types.

A test should bind an unrecognised bean once after the assistant and once after an ordinary user, and expect type 1 in both cases. A second should use a subclass that returns 2 for groups, rebind a user's row to a group and back, and expect types 2 and then 1, with createMenu called each time. A third should rebind a row to another bean of the same type and expect the very same menu object. The default results for the assistant, the current user and an ordinary contact deserve pinning as well.

@@ -3,8 +3,9 @@
  * BeanListAdapter. getView wraps that adapter's row in a SwipeMenuItemView whose SwipeMenu type
  * depends on the row's contact. Menu taps come back from the SwipeMenuLayout through onItemClick
  * and go to the listener set by setOnSwipeItemClickListener as onMenuItemClick. createMenu is the
- * hook that fills each menu, and items (the bean list taken at construction) decides each row's
- * contact.
+ * hook that fills each menu, getMenuViewType is the hook that picks each row's menu type (by
+ * contact unless overridden), and items (the bean list taken at construction) supplies the bean it
+ * picks from.
  */
 package im.ui.view;
 
@@ -89,26 +90,23 @@
 
     private List<Object> items;
     /**
-     * contactName and currentItem hold values from the last getView call; when an item is none of
-     * User, Group or ChatHisBean, contactName keeps the previous row's name.
-     */
-    private String contactName;
-    private Object currentItem = null;
+     * Menu type of the assistant's row and the current user's own row.
+     */
+    public static final int MENU_TYPE_SELF_OR_ASSISTANT = 0;
+    /**
+     * Menu type of every other row, unless a subclass picks its own type in getMenuViewType.
+     */
+    public static final int MENU_TYPE_CONTACT = 1;
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
 
         // items is indexed with the position the wrapped adapter counts; if the bean list is
         // shorter than getCount, this throws IndexOutOfBoundsException.
-        Object tmp = items.get(i);
-        currentItem = tmp;
-        if(tmp instanceof User){
-            contactName = ((User)tmp).getName();
-        }else if(tmp instanceof  Group){
-            contactName = ((Group)tmp).getName();
-        }else if(tmp instanceof ChatHisBean){
-            contactName = ((ChatHisBean)tmp).getWith();
-        }
+        Object item = items.get(i);
+        // Worked out from this row's bean alone, so the order in which rows are bound is irrelevant.
+        int menuType = getMenuViewType(i, item);
         View view = convertView;
         SwipeMenuItemView itemView;
         // A new row gets its own SwipeMenu and SwipeMenuLayout; a recycled row keeps its own
@@ -116,18 +114,9 @@
         if (view == null) {
             // The wrapped adapter gets a null convertView here, so it inflates a fresh inner row.
             view = wrappedAdapter.getView(i, view, viewGroup);
-            SwipeMenu menu = new SwipeMenu(context);
-            // the assistant and the current user get menu type 0, other contacts type 1
-            if(AkeyChatUtils.isAKeyAssistant(contactName) || UserManager.getInstance().isUserMebyJID(contactName))
-                menu.setViewType(0);
-            else
-                menu.setViewType(1);
-            menu.setContentView(view);
-            this.createMenu(menu);
             // The parent must be a SwipeMenuListView, otherwise this cast throws.
             SwipeMenuListView swipeListView = (SwipeMenuListView)viewGroup;
-            SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(menu, swipeListView);
-            swipeMenuLayout.setOnSwipeItemClickListener(this);
+            SwipeMenuLayout swipeMenuLayout = buildMenuLayout(menuType, view, swipeListView);
             // The list's interpolators are passed in, so each row opens and closes with the list's
             // animations.
             itemView = new SwipeMenuItemView(view,swipeMenuLayout, swipeListView.getCloseInterpolator(),
@@ -142,34 +131,11 @@
             // The inner content view is handed back to the wrapped adapter so it can recycle it
             // too.
             view = wrappedAdapter.getView(i, itemView.getContentView(), viewGroup);
-            // rebuild the menu only when the recycled view has the wrong menu type
-            if(AkeyChatUtils.isAKeyAssistant(contactName) || UserManager.getInstance().isUserMebyJID(contactName)){
-                // Example: a view last bound to an ordinary contact holds type 1, so rebinding it
-                // to the assistant builds a type 0 menu; when the type already matches, the old
-                // menu is reused unchanged.
-                if(itemView.getMenuView().getmMenu().getViewType() != 0){
-                    SwipeMenu menu = new SwipeMenu(context);
-                    menu.setViewType(0);
-                    // The new menu's content is the freshly bound inner row, which the wrapped
-                    // adapter may have recycled or replaced.
-                    menu.setContentView(view);
-                    createMenu(menu);
-                    SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(menu, (SwipeMenuListView)viewGroup);
-                    swipeMenuLayout.setOnSwipeItemClickListener(this);
-                    // The new menu layout replaces the old one while the recycled content view is
-                    // kept.
-                    itemView.setMenuView(swipeMenuLayout);
-                }
-            }else{
-                if(itemView.getMenuView().getmMenu().getViewType() != 1){
-                    SwipeMenu menu = new SwipeMenu(context);
-                    menu.setViewType(1);
-                    menu.setContentView(view);
-                    createMenu(menu);
-                    SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(menu, (SwipeMenuListView)viewGroup);
-                    swipeMenuLayout.setOnSwipeItemClickListener(this);
-                    itemView.setMenuView(swipeMenuLayout);
-                }
+            // Rebuild the menu only when the recycled view has the wrong menu type; when the type
+            // already matches, the old menu is reused unchanged.
+            if(itemView.getMenuView().getmMenu().getViewType() != menuType){
+                // The new menu layout replaces the old one while the recycled content view is kept.
+                itemView.setMenuView(buildMenuLayout(menuType, view, (SwipeMenuListView)viewGroup));
             }
             // A recycled row may have been left open by the row it showed before, so it is closed
             // before reuse.
@@ -224,8 +190,50 @@
     }
 
     /**
+     * Builds a menu of the given type around a bound inner row and wraps it in a layout that
+     * reports its taps to this adapter.
+     */
+    private SwipeMenuLayout buildMenuLayout(int menuType, View contentView, SwipeMenuListView listView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // Set before createMenu, which chooses the menu items by this type.
+        menu.setViewType(menuType);
+        menu.setContentView(contentView);
+        createMenu(menu);
+        SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(menu, listView);
+        swipeMenuLayout.setOnSwipeItemClickListener(this);
+        return swipeMenuLayout;
+    }
+
+    /**
+     * Hook that picks the menu type of a row, called on every bind. A subclass may return further
+     * types of its own; rows that need different menus must get different types.
+     *
+     * @param position position of the row in the list
+     * @param item bean shown in that row
+     * @return the view type given to the row's SwipeMenu
+     */
+    protected int getMenuViewType(int position, Object item) {
+        String contactName;
+        if(item instanceof User){
+            contactName = ((User)item).getName();
+        }else if(item instanceof Group){
+            contactName = ((Group)item).getName();
+        }else if(item instanceof ChatHisBean){
+            contactName = ((ChatHisBean)item).getWith();
+        }else{
+            // no contact to check, so the row is treated as an ordinary one
+            return MENU_TYPE_CONTACT;
+        }
+        if(AkeyChatUtils.isAKeyAssistant(contactName) || UserManager.getInstance().isUserMebyJID(contactName)){
+            return MENU_TYPE_SELF_OR_ASSISTANT;
+        }
+        return MENU_TYPE_CONTACT;
+    }
+
+    /**
      * Hook called on every menu before its SwipeMenuLayout is built; it does nothing here, so
-     * menus stay empty unless a subclass overrides it.
+     * menus stay empty unless a subclass overrides it. Choose the items by the menu's view type
+     * only, because a recycled menu is shown again for other rows of the same type.
      */
     public void createMenu(SwipeMenu menu) {
     }
